The visitor-booking state picker behaves differently depending on how loading the state list goes wrong. An error reply quietly swaps in the fixed state options and shows no message. A network failure shows a toast but leaves the spinner empty. Only a good list makes the spinner visible, so the fallback options may stay hidden if the layout starts the spinner hidden. Every outcome should leave a visible spinner the user can use. Any failed load, whether an error reply or no connection, should also show the existing failure message.

Today the callback handles four outcomes, and each treats the spinner differently. A successful reply with at least one state that has both a name and a code builds a decrypted list. It then sets stateSpinner to View.VISIBLE, attaches an adapter over the filled part of staten, and installs the selection listener. A successful reply whose states all lack a name or a code, or a reply with an empty or null body, falls back to booking.stateOptions. So does an unsuccessful reply. In each case it writes the same three adapter lines and never touches visibility. onFailure hides the progress bar and shows the R.string.failureResponse toast, and never touches the spinner.

So the user sees one of several different screens for what is really the same situation: the server did not give us states we can use. If the spinner starts out hidden, and the explicit setVisibility(View.VISIBLE) in the good path suggests it probably does, the fallback branches give it an adapter the user can never see. On a network failure the user gets a toast and then nothing to pick from at all. An HTTP error is probably the most common real failure, and it is the quietest. The fixed options appear with no hint that the live list failed to load.

The outcome I want is simple to state. Whatever happens, the spinner ends up visible with something in it. When the load actually failed, because the server said no or the network broke, the user also gets the failure message. An empty or unusable list is not a failure of the request, so it only gets the fallback options, with no toast. That keeps the message meaning what it says.

The fallback adapter code already appears three times as near-identical blocks. The last else even redeclares its own dropdownAdapter local. Adding visibility to each copy and a fourth copy in onFailure would spread the same five lines across the file. Instead I give the class two small private helpers. One takes a ready ArrayAdapter of strings, sets the dropdown view resource, makes the spinner visible and attaches the adapter. The other builds the adapter over booking.stateOptions and hands it to the first.

The decrypted-list path also uses the first helper, so the rule "an adapter on this spinner is always shown" lives in exactly one place. After that, the dropdownAdapter locals in onResponse are no longer used, and I drop both declarations.

I keep the adapter construction for stateOptions inside the helper, written exactly as the call sites write it today: new ArrayAdapter with the diamond over booking.stateOptions. I do not pass stateOptions as a List parameter. The helper should not care whether the activity holds the options as an array or as a list. ArrayAdapter has constructors for both, and the inferred form compiles either way, just as the three existing copies do. The decrypted path still wraps staten with Arrays.asList(...).subList(0, counter). The comment explaining that trimming stays directly above the call it describes.

Order within the helper follows the old success path: visibility before the adapter is attached. On the good path the listener is still installed after the adapter is set, as today. The spinner's initial selection of position 0 still reaches the listener and still sends no city request, because staten[0] is the R.string.State text. I considered clearing any earlier listener in the fallback helper. A stale listener from a previous good load would index the old staten with positions from stateOptions. But the fallback branches have never touched the listener, and the activity probably installs its own handling for the fixed options. Clearing it could break that. That stays as it is.

onFailure now calls the fallback helper before showing its toast. The unsuccessful-response branch shows the same toast, with the same R.string.failureResponse and Toast.LENGTH_SHORT, so both failures read identically. No new string resource is needed, and the wording the app already uses for a failed call stays unchanged. The branch for an empty list and the branch for a list with no usable state show no toast, because the request itself worked.

Take an HTTP 500 reply. Today progressBar goes to GONE, stateSpinner gets an adapter over stateOptions, and its visibility stays whatever it was, hidden if the layout hides it. No message appears. With the new lines progressBar goes to GONE, the spinner is made visible with the stateOptions adapter, and the failure toast appears.

Take instead a network failure such as a timeout. Today the toast appears and the spinner keeps whatever it had before, probably nothing, so there is nothing to choose. Now the spinner shows the fixed options and the toast still appears.

The third case is a successful reply of five states where every one lacks its code. counter stays at 1 and staten[1] is null. Today the spinner gets stateOptions but may stay hidden. Now it is made visible with the same options, and no toast appears.

The header comment currently says unusable or unsuccessful replies show the fixed options and a network failure shows a toast. That would be false afterwards, so I rewrite that sentence. It now says that an unsuccessful reply or a network failure shows the fixed options together with the toast, and that every outcome leaves the spinner visible. A test, probably a Robolectric one around the activity, should check each branch. For a 500 reply, a thrown failure, an empty body and an all-invalid list, the spinner should be VISIBLE, and its adapter count should equal the size of stateOptions. The latest toast should be the failure text only in the first two cases. A good list should still yield the placeholder plus only the complete states, and no city request should go out for the initial placeholder selection.

@@ -2,8 +2,9 @@
  * Fills the visitor-booking state spinner from a decrypted state list, with a placeholder at index
  * 0. It also installs a selection listener: for any real state, that listener requests the state's
  * cities using the encrypted state code and passes the reply to VisitorCityListCallback. Empty,
- * unusable or unsuccessful replies show the fixed stateOptions instead, and a network failure
- * shows a toast.
+ * unusable replies show the fixed stateOptions instead; an unsuccessful reply or a network failure
+ * shows those same fixed options together with a failure toast. Every outcome leaves the state
+ * spinner visible, so the user always has something to choose from.
  */
 package app.callbacks;
 
@@ -39,7 +40,6 @@
         booking.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             List<dB_State> myList = response.body();
-            ArrayAdapter<String> dropdownAdapter;
             if (myList != null && myList.size() != 0) {
                 // Both arrays are one slot longer than the list to hold the placeholder. The
                 // anonymous listener captures them, so they outlive this call and keep the
@@ -59,14 +59,11 @@
                 }
                 // A null at slot 1 means no state had both a name and a code.
                 if (staten[1] != null) {
-                    booking.stateSpinner.setVisibility(View.VISIBLE);
                     // subList(0, counter) drops the trailing unfilled slots. Example: five states,
                     // one missing its code, leave counter at 5, so the spinner shows the
                     // placeholder plus four states and positions never reach the empty tail that
                     // the listener indexes.
-                    dropdownAdapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, Arrays.asList(staten).subList(0, counter));
-                    dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.stateSpinner.setAdapter(dropdownAdapter);
+                    showStateAdapter(new ArrayAdapter<>(booking, R.layout.custom_spinner, Arrays.asList(staten).subList(0, counter)));
                     booking.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,26 +93,42 @@
                         }
                     });
                 } else {
-                    dropdownAdapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.stateOptions);
-                    dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.stateSpinner.setAdapter(dropdownAdapter);
+                    showFallbackStates();
                 }
             } else {
-                dropdownAdapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.stateOptions);
-                dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                booking.stateSpinner.setAdapter(dropdownAdapter);
+                showFallbackStates();
             }
         } else {
-            ArrayAdapter<String> dropdownAdapter;
-            dropdownAdapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.stateOptions);
-            dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            booking.stateSpinner.setAdapter(dropdownAdapter);
+            // The request itself failed, so the user is told the live list could not be loaded
+            // while still getting the fixed options to choose from.
+            showFallbackStates();
+            Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<List<dB_State>> call, Throwable t) {
         booking.progressBar.setVisibility(View.GONE);
+        showFallbackStates();
         Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the fixed stateOptions in the state spinner. Used whenever the server gives no usable
+     * states, whether the reply was empty, unusable, unsuccessful or never arrived. The selection
+     * listener is left as it is.
+     */
+    private void showFallbackStates() {
+        showStateAdapter(new ArrayAdapter<>(booking, R.layout.custom_spinner, booking.stateOptions));
+    }
+
+    /**
+     * Attaches the given adapter to the state spinner with the shared dropdown layout and makes
+     * the spinner visible, so no outcome leaves the user with a hidden or empty picker.
+     */
+    private void showStateAdapter(ArrayAdapter<String> adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        booking.stateSpinner.setVisibility(View.VISIBLE);
+        booking.stateSpinner.setAdapter(adapter);
+    }
 }
